The withdrawal form accepts almost anything in the bank card field. Only the outer whitespace is trimmed, so a card number typed in groups, like "6222 0212 3456 7890", reaches the server with its inner spaces. Letters or other stray characters also pass as long as the field is not blank. Card numbers typed with a full-width input method are sent as full-width characters.

Before submitting, the card number should be reduced to plain ASCII digits, with the usual grouping spaces and dashes dropped. Any other character should be rejected with a clear prompt, so that a wrong account number never reaches the review step.

Today the bank card check in cashApplyDataValidate reads editTextApplyBankCard, trims it, and only rejects the value when APPCommonMethod.isEmptyOrNull says it is empty. Whatever survives the trim is stored in bankCard and later sent as bankCardNum. The amount right below gets much stricter treatment: it is parsed, range-checked and rewritten into canonical form. The card number gets none of that, even though the file's own header says validation "normalizes" the fields.

The cause is that trim only removes leading and trailing whitespace. People copy card numbers off the physical card, and the card prints them in groups of four. Typing "6222 0212 3456 7890" therefore stores exactly that string, spaces included. An entry like "6222abc0212" is accepted as well, because it is not empty. The server probably compares or stores the card number as digits. At best such a request gets bounced during manual review, and at worst it is recorded against a malformed account number.

I want the card field to behave like the amount field: accept what a person plausibly types, convert it to one canonical form, and refuse anything else with an alert in the same style as the existing ones. The canonical form is a run of ASCII digits. The separators I tolerate are whitespace (including the ideographic space an IME may insert, and no-break spaces) and the dash, since those are the two ways people group card numbers. Every other character makes the input invalid.

For the digits I use Character.digit(c, 10). That is also what Integer.parseInt relies on, so the two fields treat full-width digits the same way: the amount field already turns "５０" into "50". I append the returned int value, not the original char, so a full-width "６２２２" comes out as "6222". A regex such as [0-9]+ after a replaceAll on whitespace would be shorter. But it would reject full-width digits that the amount field accepts, and the form would then disagree with itself. That is why I write a small private helper that walks the string once and returns the digits, or null on the first character it cannot accept.

The existing empty check stays where it is and keeps its message. After it passes, the helper runs. A null result shows "银行卡号只能包含数字!" and returns false, using the same UIHelper.alertOkCancle call and return result pattern as the neighbouring checks. There is also one edge case: the input might contain only separators, for example "- -". Trimming leaves "-  -"… actually "- -", which is not empty, yet it normalizes to an empty string. For that case I reuse the existing "银行卡号不能为空!" message, because from the user's point of view no card number was entered. Only after both checks pass do I overwrite bankCard with the digit string. The request builder reads bankCard and is built only when validation returns true, so it now always sends digits.

I deliberately do not add a length rule. Card lengths vary by issuer, and the server is the better place to decide which numbers it accepts. The real name is also left alone: names can legitimately contain spaces or middle dots, and normalizing them is a separate question. The amount logic and its messages stay untouched.

Some comments become inaccurate and need fixing. The header says validation normalizes the fields, which becomes true and worth spelling out for the card. The field comment says bankCard holds the trimmed value, which is no longer the case. The Javadoc on cashApplyDataValidate should say what the card field accepts. The comment in syncSubmitCashApply about the builder reading fields set by validation is still true, so it stays.

Here are two examples. Input "6222 0212 3456 7890": today bankCardNum is sent as "6222 0212 3456 7890". After the change it is sent as "6222021234567890". Input "6222abc": today it passes validation and is sent as-is. After the change it stops at the new alert, nothing is posted, and the amount field is never read, which matches the documented rule that the first failure stops further reading. Input "6222-0212-3456-7890" becomes "6222021234567890", and "６２２２ ０２１２" becomes "62220212".

A test should pin down several things. Grouped input with spaces, dashes, an ideographic space or a no-break space normalizes to plain digits. Full-width digits come out as ASCII. Any letter or punctuation other than a dash is rejected. Separator-only input is treated as empty. A plain digit string passes through unchanged, so users who already type clean numbers see no difference. The amount cases should also be checked to confirm that "0050" still becomes "50", since that path is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a cash withdrawal request from a native form and posts it to the server.
  * syncSubmitCashApply first runs cashApplyDataValidate, which reads and normalizes the name, bank
- * card and amount into fields; only then are those fields sent as realName, applyMoney and
+ * card and amount into fields; the bank card is reduced to plain digits with spaces and dashes
+ * dropped. Only then are those fields sent as realName, applyMoney and
  * bankCardNum. processDialog is shown in beforeRequest and dismissed in each of the four other
  * callbacks, and confirming the success alert moves on to CashApplyListActivity.
  */
@@ -35,8 +36,9 @@
 	 */
 	private ProgressDialog processDialog;
 	/**
-	 * This, bankCard and applyMoneyStr hold the trimmed values set by cashApplyDataValidate and
-	 * read when the request is built.
+	 * This, bankCard and applyMoneyStr hold the values set by cashApplyDataValidate and
+	 * read when the request is built. realName is trimmed; bankCard holds only ASCII digits once
+	 * validation passes.
 	 */
 	private String realName;
 	private String bankCard;
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Checks name, bank card, then amount; the first failure shows an alert and returns false
-	 * without reading later fields.
+	 * without reading later fields. The bank card may be typed with spaces or dashes between
+	 * digit groups; any other non-digit character is rejected.
 	 */
 	public boolean cashApplyDataValidate(){
 		boolean result = false;
@@ -133,6 +136,17 @@
 			UIHelper.alertOkCancle(this, "提示", "银行卡号不能为空!");
 			return result;
 		}
+		String bankCardDigits = normalizeBankCard(bankCard);
+		if (bankCardDigits == null) {
+			UIHelper.alertOkCancle(this, "提示", "银行卡号只能包含数字!");
+			return result;
+		}
+		// Input made only of separators, such as "- -", leaves no digits at all.
+		if (bankCardDigits.length() == 0) {
+			UIHelper.alertOkCancle(this, "提示", "银行卡号不能为空!");
+			return result;
+		}
+		bankCard = bankCardDigits;
 		
 		EditText editTextApplyMoney = (EditText) findViewById(R.id.editTextApplyMoney);
 		applyMoneyStr = editTextApplyMoney.getText().toString().trim();
@@ -164,6 +178,27 @@
 		return result;
 	}
 	
+	/**
+	 * Drops whitespace (including full-width and no-break spaces) and dashes, and writes every
+	 * digit as an ASCII digit, the same way Integer.parseInt reads the amount. Returns null as
+	 * soon as any other character is found.
+	 */
+	private String normalizeBankCard(String input){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+	
 	public void btnBackClick(View v){
 		finish();
 	}
